Tapping a verse in the summary list saves the position and opens reading once the save has finished. If the list has gone away by then, the failure handling itself fails and the app can crash, although it is meant to show a dialog. Tapping a second verse while the first is still being saved makes this easier to hit, because it starts another save and asks for reading again. A save that finishes after the list is gone should do nothing more. While one tap is being saved, further taps should be ignored, so the first verse chosen wins.

The tap listener hands the selected item to verseViewModel.setLastChapter and does the navigation in the callback. That callback casts parentFragment to SummaryFragment, calls goRead(), and catches any Exception by showing the "Atenção" dialog. The shape suggests the save is asynchronous, since navigation is made to wait for it, though setLastChapter's body still has to be checked on that point. If it is, anything can happen to the fragment between the tap and the callback.

The weak spot is the catch branch. It is there for the case where the parent is missing, but it builds the dialog with requireContext(). When the parent is missing because the fragment has been detached, there is no context either, so requireContext() throws IllegalStateException from inside the catch, where nothing handles it. The protection therefore works only when the fragment is still attached and something else went wrong, such as goRead() throwing or the parent being of another type.

The second half of the problem is that nothing limits how many saves can be pending. Every tap calls setLastChapter, and every callback calls goRead(). Say the user taps verse 3 and then verse 16 before the first save returns. Under the present lines two saves run, and the first callback opens reading. If that removes the list, which is probable, the second callback finds parentFragment null, the cast fails, and the catch ends in the exception described above. Even if the list survives, reading is requested twice, and which verse it opens on depends on timing.

With the new lines the same two taps behave differently. The tap on verse 3 finds openingRead false, sets it to true and starts the save. The tap on verse 16 finds it true and returns, so only verse 3 is saved and goRead() is requested once. For a single tap followed by leaving the list, the callback clears the flag, openRead() sees that view is null and returns, and neither the cast nor the dialog is reached. The save itself is not cancelled, so the chosen verse still becomes the last position.

I test view rather than only isAdded because the question is whether the list the user tapped still exists. A fragment on the back stack can have lost its view while still being added to a parent, and today's callback would then open reading from a screen the user has already left. A non-null view also means the fragment is attached, so requireContext() is safe in the catch. Swapping in a nullable context in the catch alone would stop the crash, but it would leave that late navigation and the double request in place.

Ignoring taps during a save is a deliberate choice over letting the latest one win. The latter would need the earlier save cancelled or its callback told apart, and the fragment has no handle on a running save. The flag is cleared as the first thing in the callback, before the view check and before goRead(), so a failed navigation that ends in the dialog leaves the list usable for another try. The cost is that a save which never calls back would keep taps ignored for the life of that fragment instance, so it is worth checking that setLastChapter reports failure through its callback too.

The dialog text stays as it is, and it still appears when the view exists but the parent is wrong or goRead() throws. The callback's Boolean stays unread, because acting on it would be a separate decision about failed saves. SectionsPagerAdapter creates the fragment through newInstance() with no arguments, and nothing about that call needs to change, since the flag is private and starts out false.

A test should hold the save's callback back. One case taps twice, checks that setLastChapter is reached only for the first item, then releases the callback and expects a single goRead(). Another destroys the view before releasing the callback and expects no exception, no dialog and no navigation. A third makes goRead() throw with the view present, expects the dialog, and checks that the next tap starts a new save.

@@ -3,7 +3,8 @@
  * list) and the empty state. The fragment observes VerseViewModel's versesCurrent LiveData and
  * pushes each list into the adapter. Verses are requested when the view is created and again on
  * every resume. Tapping a verse saves it as the last position and then asks the parent
- * SummaryFragment to open reading.
+ * SummaryFragment to open reading, unless the list is gone by then. Further taps are ignored while
+ * that save is pending.
  */
 package br.com.galmenix.biblia.ui.summary.verse
 
@@ -42,6 +43,12 @@
         ViewModelFactory(requireContext())
     }
 
+    /**
+     * True from the tap on a verse until its save calls back; taps made meanwhile are ignored, so
+     * reading is requested once and for the first verse chosen.
+     */
+    private var openingRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,27 @@
     override fun onResume() {
         super.onResume()
         verseViewModel.getVerses()
+    }
+
+    /**
+     * Asks the parent to open reading. Does nothing when the view was destroyed while the verse was
+     * being saved: there is no list to leave and maybe no context for the dialog.
+     */
+    private fun openRead() {
+        if (view == null) return
+
+        // The cast throws when the parent is not a SummaryFragment; the catch turns that into a
+        // dialog instead of a crash.
+        try {
+            (parentFragment as SummaryFragment).goRead()
+        } catch (e: Exception) {
+            UIFeedback.showDialog(
+                requireContext(),
+                "Atenção",
+                "Saia do índice e depois entre e tente novamente.",
+                true
+            )
+        }
     }
 
     private fun setViewModel() {
@@ -100,24 +128,16 @@
             adapter = VersesSummaryAdapter(it, emptyList())
             requireView().findViewById<RecyclerView>(R.id.recyclerViewVerses).adapter = adapter
 
-            // Navigation waits for the save: goRead is called only from the setLastChapter
+            // Navigation waits for the save: openRead is called only from the setLastChapter
             // callback, and its Boolean result is not read.
             adapter.setOnClickListener { itemSelected ->
-                verseViewModel.setLastChapter(itemSelected) {
-                    // The cast throws when the parent is missing or is not a SummaryFragment; the
-                    // catch turns that into a dialog instead of a crash.
-                    try {
-                        (parentFragment as SummaryFragment).goRead()
-                    } catch (e: Exception) {
-                        UIFeedback.showDialog(
-                            requireContext(),
-                            "Atenção",
-                            "Saia do índice e depois entre e tente novamente.",
-                            true
-                        )
+                if (!openingRead) {
+                    openingRead = true
+                    verseViewModel.setLastChapter(itemSelected) {
+                        openingRead = false
+                        openRead()
                     }
                 }
-
             }
         }
 
